In a collage frame the image is meant to fill the frame, but nothing keeps it there once the user touches it. One-finger panning can drag the picture as far as the finger goes, even right out of its frame, leaving an empty band or a blank frame. Zooming out around a different point from the one zoomed in on can also uncover an edge. The image should always cover the whole frame: panning should stop at the picture's edges, and zooming out should settle the picture back into place. Fitting, zoom limits and tap-to-click should behave as they do now.

The view drives its ImageView through a private Matrix. fitImage sets a centre-crop: it scales by the larger of the width and height ratios, so the drawable covers the view, and it centres the result. After that, two detectors change the same matrix. onScroll posts a translation of minus distanceX and minus distanceY, and onScale posts a scale around the pinch focus, with the factor clamped so that zoom stays between 1 and MAX_ZOOM. Neither callback checks where the image ends up. The translation has no limit, so the covering that fitImage sets up lasts only until the first drag.

Here is a concrete case. A 400 by 200 image in a 300 by 300 view is fitted at scale 1.5, so it spans 600 by 300. It is shifted left by 150, which puts its horizontal bounds at minus 150 and 450 and its vertical bounds at 0 and 300. Suppose the finger drags 200 pixels to the right, so onScroll receives distanceX of minus 200. The matrix moves the image to span 50 to 650, which leaves a 50 pixel strip of empty frame on the left. Any vertical drag at all uncovers the top or the bottom, because the fitted image is exactly as tall as the view. Drag far enough and the frame is empty.

Zooming has a quieter form of the same problem. The zoom clamp keeps the size right but does nothing about position. Start from the fitted state and zoom in by 2 around the focus (0, 0). The image then spans minus 300 to 900 across and 0 to 600 down. Now zoom out by 0.5 around (300, 300). The size returns to 600 by 300, but the vertical bounds become 150 and 450, a 150 pixel gap at the top. The zoom field is back at 1, yet the image no longer covers the frame.

The fix that fits the code is a correction step after each gesture step. It maps the drawable's intrinsic rectangle through imageMatrix to get the image's bounds in view coordinates. For each axis it works out the shift that closes any gap. If the start edge is inside the view, the shift is the negative of that edge. If the end edge is short of the view size, the shift is the distance to the view edge. Otherwise it is zero. It posts that translation before setImageMatrix runs. Both onScroll and onScale call it, and fitImage needs nothing, because a freshly fitted image already covers the view.

I considered limiting distanceX and distanceY inside onScroll before translating. That would only handle panning, and the zoom-out gap would still need its own logic. Moving the scale focus toward the centre in onScale is another option, but it changes how pinching feels and still would not cover panning. Correcting the resulting position handles both gestures with one rule, and the rule matches what the user should see: whatever happened, the image covers the frame.

The correction is sound because of a bound the code already keeps. zoom never drops below 1, and at zoom 1 the image is at least as large as the view on both axes. So the image is never narrower or shorter than the view, and a shift that closes a gap on one side cannot open one on the other. I say this in the new method's comment. On the fitted short axis the image is exactly the view size, so the rule pins it and vertical panning simply does nothing in the 400 by 200 example. That is the right behaviour, since there is nothing hidden to reveal. Float rounding can leave an edge a tiny fraction inside the view. The correction then shifts by that fraction, which is harmless.

With the correction in place, the drag example ends with the image spanning 0 to 600 across instead of 50 to 650: the 50 pixel gap is taken back at once, so the image stops at its left edge. In the zoom example the vertical bounds of 150 and 450 are moved up by 150 to 0 and 300, and the horizontal bounds of 0 and 600 are left alone. Panning to the right or down within the hidden part of a zoomed image works as before, because no edge comes inside the view and the shift is zero.

For the edge cases I reuse the same guards as fitImage. If there is no drawable, the view has no width yet, or the drawable has no intrinsic width, the correction does nothing. Without those guards a drawable with no intrinsic size, left under an identity matrix, would produce meaningless bounds and jump around. The bounds go into a RectF field that is reused for every gesture step, so scrolling does not allocate. That needs an import of android.graphics.RectF, the only new import. The per-axis rule lives in a small static helper so the horizontal and vertical cases cannot drift apart.

Nothing changes for callers. The constructor signature, the class name, setImageDrawable, onSizeChanged and onTouchEvent keep their behaviour. onScroll and onScale still return true, and onTouchEvent still returns true, so the gesture keeps arriving at this view. Tap-to-click through onSingleTapConfirmed is untouched. The zoom field means exactly what it meant before, since the correction only translates. The class documentation and the header comment currently say that the user pans freely, and the onScale comment speaks only of the clamp, so I update all three to describe the covering rule.

The comment on onScroll about the negation stays correct. I add a sentence there saying that the drag stops once an image edge reaches the frame edge. In onScale I note that a zoom-out focused away from where the zoom-in happened is what makes the re-anchoring necessary, so a later reader does not mistake the call for a leftover.

A test should pin down several things. In a 300 by 300 view with a 400 by 200 drawable, after a scroll with distanceX of minus 200 the matrix's horizontal translation should be 0, not 50, and any vertical scroll should leave the vertical translation at 0. After zooming in by 2 around (0, 0) and out by 0.5 around (300, 300), the mapped bounds should be 0, 0, 600 and 300. A scroll that stays within the hidden part of a zoomed image should move it by exactly the requested amount. A view with a drawable of no intrinsic size should not change its matrix when scrolled.

@@ -2,12 +2,14 @@
  * Drives the ImageView through its own Matrix. fitImage resets that matrix to a centre-crop
  * whenever the drawable or the view size changes. A scale detector multiplies it around the pinch
  * focus, and a gesture detector translates it on scroll and turns a confirmed single tap into
- * performClick.
+ * performClick. After every pan or zoom step constrainImage shifts the matrix back so the image
+ * still covers the whole view.
  */
 package com.LandaVik.InstaSquarePhotoEditor.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,12 +19,15 @@
 
 /**
  * A collage frame's image: it fills the frame, and the user pans it with one finger and zooms it
- * with two. A single tap is a click.
+ * with two. The image never uncovers any part of the frame: panning stops at the image's edges and
+ * zooming out pulls the image back into place. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix imageMatrix = new Matrix();
+    /** Scratch rectangle for the image's bounds in view coordinates, reused on every gesture step. */
+    private final RectF imageBounds = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -46,6 +51,8 @@
                 // distanceX and distanceY measure the last move in the opposite direction, hence
                 // the negation.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
+                // A drag that would pull an image edge inside the frame stops at that edge.
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -58,6 +65,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a different focus than the zoom in can leave a gap at an
+                // edge even when zoom is back at 1, so the image is re-anchored afterwards.
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -92,6 +102,34 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the image so it covers the whole view, leaving no empty band at any edge. Because
+     * zoom never drops below 1, the image is always at least as large as the view, so a shift that
+     * closes a gap on one side never opens one on the other. The caller applies the matrix.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        // The same cases fitImage skips have no meaningful bounds to keep in the view.
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        // An image spanning 50 to 650 in a 300 wide view is shifted by -50 to span 0 to 600.
+        float dx = coverShift(imageBounds.left, imageBounds.right, getWidth());
+        float dy = coverShift(imageBounds.top, imageBounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the image and the view: negative
+     * when the image's start edge has moved inside the view, positive when its end edge has, and 0
+     * when the image already spans the view.
+     */
+    private static float coverShift(float start, float end, int viewSize) {
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
